Delegates are registered and unregistered, but no code can ask which ones are still alive. Something that must act on every live delegate has to reach into the raw weak-reference set and handle locking and cleared entries itself. Provide a safe way to get the live delegates.

Today the registry has only two operations. `register` adds a weak reference, and `unregister` takes one out, with both going through `removeDelegate` under `lock`. `activeDelegates` is public, so a caller that wants to act on every delegate must take `lock` itself and iterate `WeakReference`s. It must dereference each one and skip the nulls. Cleared references are pruned only when someone registers or unregisters, so a caller may also meet stale entries. Doing this outside the class is easy to get wrong, for example by forgetting the lock or by holding it while calling back into a delegate.

I want a static method that returns a fresh list of live delegates. It takes the same lock, walks the set with the same iterator pattern that `removeDelegate` uses, removes entries whose referent is gone, and copies the rest into an `ArrayList`. Returning a copy rather than a view means callers can iterate and call into delegates without holding `lock`, and a delegate that unregisters during that loop cannot break the iteration. I considered a visitor-style method that runs a callback per delegate. That would run foreign code while holding the lock, so the copy is the simpler and safer choice. I also considered returning only a count, but that does not let callers act on the delegates.

The method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. Nothing else changes: `register`, `unregister`, `removeDelegate` and the `create` factories stay as they are. The list follows the set's iteration order, which I make no promises about. Because the lock is re-entrant, calling the new method from code already inside `lock` is fine. A test should check that a collected delegate is absent from the result and is also pruned from `activeDelegates`. It should also check that the returned list is independent of the set.

Example: register delegates A and B, then let B be collected. Under the present lines, nothing reports A, and the set still holds two entries until the next register or unregister. With the new method, the call returns [A] and leaves one entry in the set. With nothing registered it returns an empty list.

@@ -9,7 +9,9 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delegate base class keeping a weak registry of active delegates, guarded by lock.
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Returns the delegates that are still alive, pruning cleared references along the way. The
+     * returned list is a copy, so callers can iterate it without holding the lock.
+     */
+    public static List<AppDelegate> getActiveDelegates() {
+        synchronized (lock) {
+            final List<AppDelegate> result = new ArrayList<>();
+            Iterator<WeakReference<AppDelegate>> i = activeDelegates.iterator();
+
+            while (i.hasNext()) {
+                final AppDelegate delegate = i.next().get();
+
+                if (delegate == null) {
+                    // The delegate has been GC'ed, so prune it from the list
+                    i.remove();
+                } else {
+                    result.add(delegate);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Removes every entry for this delegate, plus all cleared references. The lock is re-entrant,
      * so calls from register and unregister do not deadlock.
      */
